A WeChat payment that never gets a result keeps listening for one. When the user starts another payment, the abandoned payment's listener is also told the new payment's outcome, and this still happens after onDestroy. Each outcome should reach only the payment most recently sent. A replaced or destroyed payment should hear nothing further, so that one order is never reported with another order's result.

After sendReq, pay creates an observer and registers it on PayResultBus with observeForever. The only thing that ever unregisters it is its own onChanged, once a value arrives. If the user leaves WeChat in a way that posts no value, the observer stays on the bus and keeps the PurchaseListener it captured alive. onDestroy has an empty body, so destroying the proxy does not help. The bus carries a plain Int with no order attached, which means a leftover observer cannot tell that a later value belongs to a different payment.

Suppose order A is sent and never gets a value, then order B is sent and the bus delivers 0. Today both observers are registered, so A's listener receives Success along with B's. With the new lines A's observer is unregistered just before B's request goes out, and only B's listener receives Success. In a second case, A is sent, onDestroy runs, and then 0 arrives. Today A's listener still gets Success although its owner is gone, whereas afterwards it gets nothing.

The fix is to remember the one observer that is waiting and to drop it in both situations. Observing with the activity as lifecycle owner is the obvious alternative, since ComponentActivity is one, and the present comment is wrong to say that none is passed in. That would cover destruction, but two payments from the same activity would still share a result. It would also hold delivery back until the activity is started again. I therefore keep observeForever and correct the comment. I also don't report Cancelled to the replaced listener, because nobody knows how that payment ended.

Order matters in three places. The old observer has to go before sendReq, so that no value caused by the new request can reach it, and only at that point, because a payment that never gets as far as sending should not disturb one that is still waiting. The field has to be set before observeForever, because LiveData hands a value it already holds to a new observer immediately, and onChanged must then find itself in the field to clear it. Finally, a listener may start another payment from inside onPurchaseResult, so onChanged clears the field only if it still refers to that same observer. Otherwise it would forget the newer one.

Tests should pin down both cases above, a retry started from inside the listener followed by onDestroy, and an ordinary single payment that still reports exactly once. removeObserver must run on the main thread, which observeForever already demands of pay, and onDestroy probably runs there too. It still has to be checked that one proxy instance isn't shared between activities, since onDestroy for one would then silence a payment started by another.

@@ -66,6 +66,9 @@
             req.packageValue= wxPayData.packageX
             req.extData = orderData.developerPayload
             req.sign= wxPayData.sign
+            // Results on the bus do not say which order they belong to, so an earlier payment that
+            // never got one must stop listening before this request goes out.
+            stopWaiting()
             iwxapi.sendReq(req);
             //微信支付结果：-2 取消，-1 未知，0 成功
             val observer = object : Observer<Int> {
@@ -85,11 +88,17 @@
                         }
                     }
                     PayResultBus.instance.liveData.removeObserver(this)
+                    // The callback may have started another payment, whose observer must be kept.
+                    if (pendingObserver === this) {
+                        pendingObserver = null
+                    }
                 }
 
             }
-            // observeForever is used because no lifecycle owner is passed in, so the observer
-            // stays registered until it removes itself.
+            // observeForever delivers the result even while the activity is stopped behind WeChat.
+            // The observer stays registered until it removes itself, the next request is sent or
+            // onDestroy is called. It is stored first because observeForever may call it at once.
+            pendingObserver = observer
             PayResultBus.instance.liveData.observeForever(observer)
 
         }else{
@@ -98,7 +107,19 @@
 
     }
 
-    override fun onDestroy() {}
+    override fun onDestroy() {
+        stopWaiting()
+    }
+
+    // The observer of the payment that is still waiting for its result, or null if there is none.
+    private var pendingObserver: Observer<Int>? = null
+
+    // Unregisters the waiting observer, if any. Its callback is not told, since the outcome of
+    // that payment is not known.
+    private fun stopWaiting() {
+        pendingObserver?.let { PayResultBus.instance.liveData.removeObserver(it) }
+        pendingObserver = null
+    }
 
     companion object {
         /**
